The restart lambda for composables that take only a Composer and flags is hard to read and easy to extend wrongly. Its kinds are bare numbers, both in the dispatch and for anyone constructing one, and a swapped kind and changed mask still compiles. Every branch also repeats the same Composer cast and flag preparation, so a new branch could get either one wrong. Give the four numbered kinds readable names that constructing code can use, and prepare the shared arguments in one place. Existing numeric kinds, the catch-all weather card and what each composable receives must stay as they are.

The invoke method picks one of five composables from kind, and every branch does the same preparation by hand. It casts obj to Composer, casts obj3 to the class for that kind, and passes updateChangedFlags(changed | 1) as the mask. Only the target class and the method differ between branches, yet that difference sits at the far end of long lines that are otherwise identical. The locals are composer, composer3, composer5 and composer7, and the call casts each of them to Composer a second time although it already has that type.

The default branch is the most awkward. It declares no variable of its own but assigns to composer, which is declared under case 0. Java allows this because a switch body is one scope, but it ties the last branch to the first: renaming the local in case 0, or giving that case its own braces, stops the default from compiling. The mask rule is also only a convention. The comment says each branch sets bit 1 and runs the result through updateChangedFlags, but each branch has to remember that, and a sixth one that passed changed directly would still compile.

The second need is on the constructing side. The constructor takes target, changed, kind, and its comment already warns that this order differs from the value-carrying lambdas in the package. Since changed and kind are both int, swapping them is not a compile error; it just selects a different branch. With a bare 2 in the argument list nobody can tell which int is which. A public constant for each of 0 to 3, named after the composable it runs, makes the call site explain itself, and the constructor comment can say why to use it.

I considered replacing kind with an enum, which would make the swap a compile error. But kind is a public int field and an int constructor parameter, so existing code that passes or reads a number would have to change with it. Int constants keep the same values and work as case labels. I give the weather card no constant, because it is reached by every value outside 0 to 3, and a single name would suggest that only one number leads there.

For the body, I cast obj to Composer once and compute the mask once, both before the switch. Each branch then holds only the target cast and the call. I keep the return in each branch, since it is harmless and leaves the shape of the switch alone. Take kind 2 with flags 6. Today the branch casts the composer, casts the target to ShareSecureCodeActivity and calls CheckBoxInner with updateChangedFlags(7). Afterwards the mask comes from the same updateChangedFlags(7), and KIND_CHECK_BOX_INNER, which is 2, leads to the same call. With kind -1 and flags 0, both forms reach WeatherCard1 with updateChangedFlags(1).

One ordering detail moves. The mask is now computed before the target cast rather than after it. With a target of the wrong class, invoke still throws ClassCastException from that cast, and updateChangedFlags is probably plain bit arithmetic, so nothing should be observable. If obj is not a Composer, that cast still fails first, as it does now. A null obj passes the cast in both forms.

The header comment spells out the numbers, so I reword it around the constants while keeping the classes and the ClassCastException rule. A test should pin the four constants to 0, 1, 2 and 3, because code passing literals depends on those values. It should also check that each kind reaches its own composable with the prepared mask, that a negative kind and one above 3 both reach WeatherCard1, and that every path returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda for composables that take only a Composer and flags. Kind picks the call:
- * 0 runs MapLocusPage.emptyViewState, 1 runs TrackListFragment.AddFriendGuideDialog, 2 runs
- * ShareSecureCodeActivity.CheckBoxInner, and 3 runs ShareTutorialActivity.trackLocationPage. Any
- * other kind runs MainWeatherFragment.WeatherCard1. The target must be an instance of the class
+ * the KIND constants cover MapLocusPage, TrackListFragment, ShareSecureCodeActivity and
+ * ShareTutorialActivity, each named after the composable it runs, and any other kind runs
+ * MainWeatherFragment.WeatherCard1. The target must be an instance of the class
  * for its kind, or the cast throws ClassCastException.
  */
 package com.brivono.finder.torres.locus;
@@ -18,13 +18,20 @@
 import kotlin.Unit;
 
 public final class LocusIntLambda implements kotlin.jvm.functions.Function2 {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_EMPTY_VIEW_STATE = 0;
+    public static final int KIND_ADD_FRIEND_GUIDE_DIALOG = 1;
+    public static final int KIND_CHECK_BOX_INNER = 2;
+    public static final int KIND_TRACK_LOCATION_PAGE = 3;
+
     public final int kind;
     public final Object target;
     public final int flags;
 
     /**
      * The parameter order here is target, changed, kind, which differs from the value-carrying
-     * lambdas in this package.
+     * lambdas in this package. Pass kind by its KIND constant where it has one: changed and kind
+     * are both ints, so a swapped pair still compiles.
      */
     public LocusIntLambda(Object target, int changed, int kind) {
         this.kind = kind;
@@ -34,31 +41,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.target;
-        // Each branch passes changed with bit 1 set, run through updateChangedFlags, so the callee
-        // never sees the raw captured mask.
-        int changed = this.flags;
+        Composer composer = (Composer) obj;
+        // Every branch passes this same mask: the captured flags with bit 1 set, run through
+        // updateChangedFlags, so the callee never sees the raw captured mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((MapLocusPage) obj3).emptyViewState((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_EMPTY_VIEW_STATE:
+                ((MapLocusPage) this.target).emptyViewState(composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                ((TrackListFragment) obj3).AddFriendGuideDialog((Composer) composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_ADD_FRIEND_GUIDE_DIALOG:
+                ((TrackListFragment) this.target).AddFriendGuideDialog(composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer5 = (Composer) obj;
-                ((ShareSecureCodeActivity) obj3).CheckBoxInner((Composer) composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_CHECK_BOX_INNER:
+                ((ShareSecureCodeActivity) this.target).CheckBoxInner(composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer7 = (Composer) obj;
-                ((ShareTutorialActivity) obj3).trackLocationPage((Composer) composer7, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_TRACK_LOCATION_PAGE:
+                ((ShareTutorialActivity) this.target).trackLocationPage(composer, changed);
                 return Unit.INSTANCE;
             // Covers every kind outside 0 to 3, negative values included.
             default:
-                composer = (Composer) obj;
-                ((MainWeatherFragment) obj3).WeatherCard1((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((MainWeatherFragment) this.target).WeatherCard1(composer, changed);
                 return Unit.INSTANCE;
         }
     }
